A dialog based on AbsDialogFragment can call finish(int) with a result code, but the code is thrown away, so the fragment that opened it never learns what the user chose. Let a fragment open a dialog with a request code and get the answer in its own onActivityResult: the result code, plus optional Intent data. Closing with plain finish(), or cancelling with back or an outside tap, should arrive as RESULT_CANCELED. Each opening answers at most once, and the answer survives recreation of the screen. A bare dismiss() stays silent, and dialogs opened with show behave as they do now.

The class offers two ways to finish, and today they are the same thing. finish() calls dismiss(), and finish(int result) also calls dismiss(), with a comment admitting that the result code is not used. A dialog that says finish(Activity.RESULT_OK) therefore reads as though it answers somebody, while the value goes nowhere. Any screen that needs the answer has to arrange its own channel next to the one this base class appears to provide.

The natural receiver is the fragment that opened the dialog. The support library already lets a fragment carry a target fragment and a request code, and onActivityResult is a public method on the target, so the dialog can call it directly. The three arguments are the ones every fragment author knows from starting activities, which suits a class whose other methods already deal in request codes. I prefer this to a new listener interface, because a listener held in a field would be lost when the dialog is recreated, whereas the library saves the target and its request code itself.

The tempting minimal version is to have finish(int) notify whatever getTargetFragment() returns. I don't want that, because a dialog may already have a target set by hand and report to it in its own way, and it would then answer twice. So reporting is something the opener asks for through showForResult, which sets the target, marks the dialog as awaiting a result and then goes through the existing show. Dialogs opened by plain show never get the mark, so their finish calls still only dismiss.

That mark, awaitingResult, also settles the question of repeats. A quick double tap on a confirm button can reach finish(int) twice before the window is gone. reportResult returns at once when the flag is false, and clears it before calling the target, so the second tap finds nothing to report. Clearing it first also means the target may open the same dialog instance again from inside its callback without the new request being wiped afterwards.

The flag has to live through recreation, otherwise a rotation with the dialog open would silently turn a result dialog into an ordinary one. onSaveInstanceState writes it and onCreate reads it back when there is a saved state. The key carries a prefix so that it is unlikely to meet a key used by a subclass. On a first creation the bundle is null and the value set by showForResult stands.

Take a fragment that opens a dialog with request code 7, whose confirm button calls finish(Activity.RESULT_OK), which is -1. Under the present lines, even if the target had been set to that fragment with code 7, the dialog closes and the -1 is dropped. Under the new lines the dialog closes and the fragment receives onActivityResult(7, -1, null). If the button calls finish(Activity.RESULT_OK, data) instead, the third argument is that Intent.

Now take the same dialog closed with the back key. The present class has no hook here, so the opener hears nothing. With onCancel overridden, the opener receives onActivityResult(7, 0, null), since RESULT_CANCELED is 0. Plain finish() gives the same answer, matching how an activity that finishes without setting a result looks to its caller. I considered using onDismiss to catch every way of closing, but the library also dismisses the dialog window when the fragment's view is destroyed, so a rotation could look like a cancellation. finish and onCancel are the points where somebody has actually decided something.

This leaves a direct dismiss() silent, and I think that is right as long as it is written down. It is the way to take a dialog off the screen without answering, and the comment on showForResult says so. Overriding dismiss() to report a cancellation would also get in the way of finish(int), which itself goes through dismiss() and would have the cancellation arrive ahead of the real code.

The order inside closeWithResult matters. It dismisses first and reports second, so the removal is already queued when the target reacts, for example by opening another dialog. If dismiss() throws because the state has been saved, the exception escapes as it does now and no result goes out, which is better than reporting an answer from a dialog that stays up. I keep this in a private helper and do not have finish() call finish(int), because a subclass that overrides finish(int) in terms of finish() would then loop forever.

showForResult takes its manager from the target with getFragmentManager(), so dialog and target share one manager, which the library needs in order to save the target reference. The target must therefore be added already. The existing show swallows the IllegalStateException raised after state is saved, so in that case no dialog appears and no result follows. Calling back with a cancellation there would run the opener's handler in the middle of its own call, so I document the case instead.

AbsWebViewDialogFragment and SignDialogFragment both extend this class through its no-argument constructor, which is untouched, and the existing finish and show signatures stay as they are. A subclass that overrides onCancel without calling super would skip the cancellation report; whether any does still has to be checked, though it only matters once such a dialog is opened for a result.

Tests should pin the pairs that callers rely on: request code, result code and data for both result-taking finish calls, RESULT_CANCELED for finish() and for a cancel, and exactly one callback when finish(int) runs twice. One test should recreate the host with the dialog open and then finish it, expecting the answer to reach the restored target. Another should set a target by hand, open with plain show, call finish(int) and expect no callback.

@@ -5,14 +5,20 @@
  * The view-taking overloads use a shared-element scene transition for code 5 on Lollipop and
  * later, and fall back to code 1 otherwise. Tracking name and properties come from an optional
  * extension held by TrackerUtil, and the dialog reports itself as ignored.
+ * A dialog opened with showForResult hands its result to the opening fragment's
+ * onActivityResult when it is finished or cancelled.
  */
 package com.dorrorel.core;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -36,6 +42,26 @@
  */
 
 public class AbsDialogFragment extends AppCompatDialogFragment implements ITrackerHelper, ITrackerIgnore, ContextHelper {
+
+    private static final String STATE_AWAITING_RESULT = "abs_dialog_awaiting_result";
+
+    // True from showForResult until a result is reported, so one opening reports at most once.
+    private boolean awaitingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The support library restores the target fragment and request code, but not this flag.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 
     @Override
     public void startActivity(Intent intent, int anim) {
@@ -73,6 +99,15 @@
         }
     }
 
+    public void showForResult(Fragment target, int requestCode, String tag) {
+        // The target must already be added, since the dialog is shown in the target's own fragment
+        // manager. finish and cancel report to the target's onActivityResult; a direct dismiss()
+        // reports nothing, and neither does a dialog that show could not open.
+        setTargetFragment(target, requestCode);
+        awaitingResult = true;
+        show(target.getFragmentManager(), tag);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -86,13 +121,24 @@
 
     @Override
     public void finish() {
-        dismiss();
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public void finish(int result) {
-        // Dismisses exactly like finish(); the result code is not used.
-        dismiss();
+        // The result code reaches the opener only if the dialog was opened with showForResult.
+        closeWithResult(result, null);
+    }
+
+    public void finish(int result, Intent data) {
+        closeWithResult(result, data);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and for touches outside, but not for dismiss().
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -163,4 +209,22 @@
         // Every instance reports true, unlike AbsFragment, which reports false.
         return true;
     }
+
+    private void closeWithResult(int result, Intent data) {
+        // Dismissing first queues the removal before the target reacts to the result.
+        dismiss();
+        reportResult(result, data);
+    }
+
+    private void reportResult(int result, Intent data) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, so the target may open this dialog again from its callback.
+        awaitingResult = false;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), result, data);
+        }
+    }
 }
